A request that hits a socket timeout fails at once with the timeout code, and every caller that wants another try has to build and start a new task itself. On a slow mobile link one stall is enough to leave a screen empty. Callers should be able to ask a task to send a plain GET again a given number of times after a timeout before giving up. POST requests must never be repeated, because the server may already have applied them. By default nothing should change.

Today `executeRequest` makes exactly one attempt. It builds a `DefaultHttpClient`, sends a GET or a form POST with 20-second connect and socket timeouts, and turns every outcome into an `HttpResponseData`. A `SocketTimeoutException` has its own catch, listed before the `IOException` catch, and sets `statusCode` to -3. Nothing after that catch tries again, so one stalled read decides the result. The only way to recover is for the caller to make and execute a fresh `HttpRequestTask`. Every screen that issues requests would have to repeat that pattern.

I want the retry to live in the task itself, as an opt-in count. The count can be set before `execute`, just like the request id and the post data. A new setter that stores a non-negative count is enough. Negative values are clamped to zero, so a careless caller gets today's behaviour and not an odd loop condition. The field defaults to 0, and a task nobody configures behaves exactly as it does now. None of the existing callers set it, so their results stay as they are.

The body of the current `executeRequest` becomes a single-attempt method, `executeOnce(String urlString)`. `executeRequest` keeps its signature, so `doInBackground` needs no change, and becomes a small loop around that method. To know that a given attempt timed out, I could check for `statusCode == -3` on the returned object. That is fragile: on success the code is whatever `ResponseParser` sets, and I cannot be sure the parser never uses -3. So the single attempt rethrows `SocketTimeoutException` from its existing catch instead of turning it into -3. That catch still has to sit before the `IOException` catch, because Java rejects a subclass catch listed after its superclass's catch. `executeOnce` declares `throws SocketTimeoutException`, and only the loop in `executeRequest` decides between another attempt and building the -3 response.

The loop is simple. It computes `attemptsLeft` once: `retryCount` when `postData` is null, 0 otherwise. Then it returns the result of `executeOnce` straight away unless that throws a timeout. On a timeout with no attempts left, or when the task has been cancelled, it builds a fresh `HttpResponseData` with `statusCode` -3 and `requestId` set, exactly the two fields the old catch filled. Otherwise it decrements and loops. Each attempt gets its own `HttpResponseData` and its own client. A half-filled object from a failed attempt therefore never leaks into the final result, and each attempt starts from the same state a single request starts from today.

Restricting retries to GET is the important choice. `ManagerActivity`, `AdActivity`, `MainActivity` and others send form POSTs through `setPostData`. A socket timeout on a POST says nothing about whether the server received and processed it. Resending an update could apply it twice. A GET here only fetches data, so repeating it is harmless. I decide the method from `postData`, the same test `executeOnce` uses to pick `HttpGet` or `HttpPost`, so the two can never disagree. A POST task with a retry count set still makes one attempt and reports -3, as it does today.

Checking `isCancelled()` before another attempt matters because each attempt can block for up to 20 seconds per timeout. If an activity cancels the task while it is being torn down, the loop should not start another long request. I do not add the check before the first attempt, because a task cancelled before it starts never reaches `doInBackground` at all. I leave that as it is.

There is another choice the code suggests: catch `ConnectTimeoutException` or `IOException` in general and retry those too. I keep to `SocketTimeoutException`. That is the case the file already singles out with its own code, -3, and the timeout is what a retry can plausibly cure. Other transport errors keep their immediate -1, and non-200 statuses also return -1 without a retry. A 404 or 500 will not change by being asked again within seconds. Widening the retry set later is easy once the loop exists.

One edge stays as it is on purpose. `readStream` catches its own `IOException`, so a socket timeout while the body is being read never reaches the outer catch. It yields a truncated string that then goes to `ResponseParser`. That path therefore does not trigger a retry. Changing it would alter what callers get for partial bodies today, which is outside this feature.

Take a task with `retryCount` 2, a GET, and a server that never answers. Today it returns `statusCode` -3 after one socket timeout of 20 seconds. With the new lines it makes three attempts and returns -3 after roughly 60 seconds. If the server answers on the second attempt with 200 and a parsable body, the caller gets whatever `ResponseParser` fills in, as if the first stall had never happened. The same task with `setPostData("x")` makes a single attempt and returns -3 after one timeout, exactly as now.

The comments need care. The header comment of the class lists what must be set before `execute`. It should mention the optional retry and that it applies only to GET. The comment on the old timeout catch says that timeouts "keep their own code" there. That is no longer where the code is set, so it should say the exception is passed up. The comment beside the -2 assignment lists -3 for a socket timeout. It should now say the -3 means the timeout outlasted the retries and is set in `executeRequest`. The new loop gets a short comment explaining why POST is never repeated, since that is the rule a later reader is most likely to want to "simplify" away.

Nothing else has to change. `onPostExecute` still hands the single final `HttpResponseData` to the listener once. The listener never sees intermediate attempts, and `requestId` is set on every path as before. The `enabled` and `context` fields stay untouched. The new field sits next to them in the same style, with a short Chinese comment like its neighbours.

A test should pin down four things, using a local server that delays past the socket timeout. First, the default of 0 gives exactly one request and -3. Second, a count of 2 on a GET gives exactly three requests and then -3. Third, a GET that succeeds on the second attempt returns the parsed result. Fourth, a POST with a count set reaches the server only once. A fifth case should cancel the task during the first attempt and check that no second request arrives.

@@ -3,7 +3,8 @@
  * with requestId. setRequestId, setCallback and setPostData must be called before execute, which
  * must receive the URL string as its first parameter. executeRequest sends a GET when no post data
  * is set and a form POST otherwise, reads a 200 body into one string and lets ResponseParser fill
- * the result; onPostExecute then hands it to the listener.
+ * the result; onPostExecute then hands it to the listener. setRetryCount may optionally be called
+ * before execute to send a GET again after a socket timeout; a POST is always sent only once.
  */
 package com.braronia.net;
 
@@ -37,15 +38,35 @@
 	int requestId=0;
 	private String postData=null;
 	private boolean enabled = true;//是否启用
+	private int retryCount = 0;//超时重试次数,仅GET请求
 	
 	public HttpRequestTask() {
 		
 	}
 	
 	private HttpResponseData executeRequest(String... urls) {
+		String urlString = urls[0];
+		// A GET that hits a socket timeout is sent again up to retryCount more times. A POST is
+		// never repeated, because the server may already have applied it before the timeout.
+		int attemptsLeft = postData == null ? retryCount : 0;
+		while (true) {
+			try {
+				return executeOnce(urlString);
+			} catch (SocketTimeoutException e) {
+				if (attemptsLeft <= 0 || isCancelled()) {
+					HttpResponseData responseData = new HttpResponseData();
+					responseData.statusCode = -3; // 网络超时
+					responseData.requestId = requestId;
+					return responseData;
+				}
+				attemptsLeft--;
+			}
+		}
+	}
+
+	private HttpResponseData executeOnce(String urlString) throws SocketTimeoutException {
 		HttpResponseData responseData = new HttpResponseData();
 		HttpClient httpClient = new DefaultHttpClient();
-		String urlString = urls[0];
 		try {
 			HttpResponse httpResponse;
 			// Both methods use 20-second connect and socket timeouts; the POST sends postData as a
@@ -75,8 +96,8 @@
 					e.printStackTrace();
 					System.out.println("解析失败");
 					// Failure codes are -1 for non-200 and transport errors, -2 when parsing
-					// throws JSONException and -3 for a socket timeout; on success the code is
-					// whatever ResponseParser sets.
+					// throws JSONException and -3 for a socket timeout that outlasts the retries
+					// (set in executeRequest); on success the code is whatever ResponseParser sets.
 					responseData.statusCode = -2; // 解析失败
 					responseData.requestId = requestId;
 				}
@@ -86,9 +107,8 @@
 			}
 		} catch (SocketTimeoutException e) {
 			// Listed before the IOException catch because it is a subclass, as Java requires;
-			// timeouts therefore keep their own code.
-			responseData.statusCode = -3; // 网络超时
-			responseData.requestId = requestId;
+			// the timeout is passed up so that executeRequest can retry or report -3.
+			throw e;
 		} catch (ClientProtocolException e) {
 			responseData.statusCode = -1;
 			responseData.requestId = requestId;
@@ -144,6 +164,11 @@
 		postData = data;
 	}
 	
+	//超时后的重试次数,仅对GET请求生效
+	public final void setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+	}
+	
 	@Override
 	protected final Object doInBackground(Object... urls) {
 		return executeRequest((String) urls[0]);
